The Emisode header can show different things for the same situation, depending on which event came last. With a locked episode selected and also being cast, a selection change shows the play or locked button, while a cast or season change shows the casting message instead. When the selection is cleared, the progress bar keeps the previous episode's value. The casting message, play or locked button, trailer message, casting state and progress should depend only on the current selection, season and cast media. A locked episode never shows the casting message, and no selection means zero progress.

The header has three indicators that compete for the same role: shouldDisplayCastingMessage, isPlayOrLockedButtonVisible and isTrailerMessageVisible. The first two are set in both onSelectedEpisodeChanged and onCastMediaChanged, and the third is set by invalidateTrailerMessageVisibility. Each handler has its own version of the rules, so what the user sees depends on which handler ran last.

The two versions really do differ. onSelectedEpisodeChanged asks emisodeService.isEpisodeLocked and shows the casting message only if the episode is not locked. onCastMediaChanged only checks that the cast media belongs to this emisode and that its mediaId equals that of the selected episode. It never considers the lock. Since onSelectedSeasonChanged calls onCastMediaChanged, a season change has the same gap.

Take a selected episode whose mediaId is "m1", which is locked, while "m1" is the cast media and getEpisodeByMediaId finds it. Today onSelectedEpisodeChanged sets shouldDisplayCastingMessage to false and isPlayOrLockedButtonVisible to true. If the cast service then reports "m1" again, onCastMediaChanged sets them to true and false. Nothing about the episode has changed, yet the button has been replaced by the casting message.

The comment in onAttach shows how fragile this is: it explains that the episode call runs last so that its values are the ones that remain. That ordering only protects the first display. Any later cast notification can undo it, so the order of calls cannot be the remedy.

The smallest fix would be to add the lock condition to onCastMediaChanged. That would cure the example but leave two copies of the rule, plus the trailer rule in a third function, and they could drift apart again. I prefer a single decision that every handler goes through.

The three indicators are mutually exclusive by nature. The trailer message requires that no episode is selected, the button requires a selected episode, and the casting message requires a selected episode that is being cast. I therefore model them as a private HeaderOverlay enum with a NONE value, and a small resolveOverlay function picks one of them. The three observables are then set by comparison with that one value, so two of them cannot be set to true by the same refresh.

The lock rule I keep is the one from onSelectedEpisodeChanged, because it is the only handler that considers the lock explicitly. The lock check itself is still the same call to isEpisodeLocked, and nothing about who may play an episode changes. In the "m1" example, every handler now resolves to PLAY_OR_LOCKED_BUTTON. If "m1" is not locked, every handler resolves to CASTING_MESSAGE, which is what both handlers already give today.

isCastingVideo belongs in the same refresh. Today only onCastMediaChanged sets it, so onAttach needs a separate cast call before the episode call. Once refreshOverlay updates it, onSelectedEpisodeChanged covers the whole initial display and onAttach needs just that call. The meaning of the flag stays the same: it is true when any episode of this emisode is being cast, not only the selected one.

The progression has a related dependence on history. applyPlaybackStatusOnSelectedEpisode returns early when no episode is selected and leaves the old value in place. If the selected episode has a seekInPercent of 40 and the selection then becomes null, selectedEpisodeProgression stays at 40 although there is no episode for it to describe. Under the new code it becomes 0, the same value that a missing playback status already gives. I also apply it on a season change, because a season without a selected episode should not carry over earlier progress.

I pass the selected episode into refreshOverlay and applyPlaybackStatus as a parameter. Today onSelectedEpisodeChanged uses its argument for the casting message and the button, while the trailer and progression helpers read emisodeService.state.selectedEpisode again. The two are probably equal when the event fires, but passing the argument guarantees that all these values describe the same episode. For the same reason the cast handler passes on the playingMedia it receives and does not ask the cast service again.

The stored trailer needs some care. trailerEmisodeItem is refreshed only while no episode is selected, and otherwise the previous trailer is kept. I preserve that exactly, because other code in the class probably relies on the stored item. The one difference is that a cast change with no selected episode now also rereads selectedSeasonTrailer, which should give the same trailer that the season change stored.

The season handler also selects the cast episode when nothing is selected yet. That behaviour stays, and an existing selection is still kept. It no longer relies on a return value from onCastMediaChanged, because the lookup moves to getCastEpisode. I refresh the header before selecting, as today, so if selectEpisode notifies the episode listener, its values are the last ones applied.

When nothing is cast, mediaId is null, and a selected episode could in principle have a null mediaId as well. The comparison alone would then be true, so I keep the requirement that a cast episode of this emisode has been found. With no cast media, getCastEpisode returns null and the casting message stays off. If another episode of the emisode is cast, isCastingVideo is true while the selected episode still shows its button. The constructor and the public observables keep their names and types, so EmisodeViewModel and the injected factory are unaffected.

Tests should pin down independence from event order. With a locked episode selected and cast, they should fire the selection, cast and season callbacks in different orders and expect the button without the casting message each time. They should repeat this with an unlocked episode and expect only the casting message. Other cases should clear a selection with progress 40 and expect 0, check that a season with a trailer and no selection shows only the trailer message, and check that a season change selects the cast episode only when nothing is selected.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * The element displayed over the header image. At most one of them is visible at a time.
+     */
+    private enum class HeaderOverlay {
+        NONE,
+        TRAILER_MESSAGE,
+        PLAY_OR_LOCKED_BUTTON,
+        CASTING_MESSAGE
+    }
+
+    /**
      * The emisode services provided by the module.
      */
     private lateinit var emisodeGlobalServices: EmisodeGlobalServicesInterface
@@ -89,7 +99,8 @@
 
     /**
      * Gets a value indicating whether the casting message of this header should be displayed.
-     * This message displays when this same episode is being casted by a Chromecast device.
+     * This message displays when this same episode is being casted by a Chromecast device and is
+     * not locked.
      */
     @get:Bindable
     val shouldDisplayCastingMessage = ObservableBoolean()
@@ -138,17 +149,15 @@
         with(emisodeService.eventRegistration) {
             registerToSelectedSeasonChanged(getUniqueId()) { onSelectedSeasonChanged() }
             registerToSelectedEpisodeChanged(getUniqueId()) { episodeItem -> onSelectedEpisodeChanged(episodeItem) }
-            registerToPlaybackStatusChanged(getUniqueId()) { applyPlaybackStatusOnSelectedEpisode() }
+            registerToPlaybackStatusChanged(getUniqueId()) { applyPlaybackStatus(emisodeService.state.selectedEpisode) }
         }
 
         touTvChromeCastService.registerToCastMediaChanged(getUniqueId()) { playingMedia ->
             onCastMediaChanged(playingMedia)
         }
 
-        // The listeners above only report later changes, so the current cast media and selected
-        // episode are applied here once; the episode call runs last, so its casting-message and
-        // button values are what remain after attach.
-        onCastMediaChanged(touTvChromeCastService.playingMedia)
+        // The listeners above only report later changes, so the current state is applied here once.
+        // Applying the selected episode also applies the current cast media.
         onSelectedEpisodeChanged(emisodeService.state.selectedEpisode)
     }
 
@@ -227,16 +236,16 @@
      * Called when a new season is selected.
      */
     private fun onSelectedSeasonChanged() {
-        invalidateTrailerMessageVisibility()
-
-        // Refreshes the casting flags for the new season and returns the episode being cast, if it
-        // belongs to this emisode.
-        val playingEpisode = onCastMediaChanged(touTvChromeCastService.playingMedia)
-        playingEpisode?.let {
-            val selectedEpisode = emisodeService.state.selectedEpisode
-            // The cast episode is selected only when nothing is selected yet, so an existing
-            // selection is kept.
-            if (selectedEpisode == null) {
+        val selectedEpisode = emisodeService.state.selectedEpisode
+        val playingMedia = touTvChromeCastService.playingMedia
+
+        refreshOverlay(selectedEpisode, playingMedia)
+        applyPlaybackStatus(selectedEpisode)
+
+        // The cast episode is selected only when nothing is selected yet, so an existing
+        // selection is kept.
+        if (selectedEpisode == null) {
+            getCastEpisode(playingMedia)?.let {
                 emisodeService.selectEpisode(it.key)
             }
         }
@@ -261,45 +270,64 @@
         // Missing parts become empty segments, so with no episode the label is ", , , ".
         a11ySelectedEpisodeLabel.set("$programTitle, $seasonTitle, $episodeTitle, $rating")
 
-        val mediaId = touTvChromeCastService.playingMedia?.mediaId
-        val isCurrentlyCastingThisEpisode = emisodeService.getEpisodeByMediaId(mediaId ?: "") != null &&
-                mediaId == selectedEpisode?.mediaId
-        val isLocked = emisodeService.isEpisodeLocked(selectedEpisode?.key)
-
-        shouldDisplayCastingMessage.set(isCurrentlyCastingThisEpisode && !isLocked)
-        // The play or locked button is hidden while the casting message shows, or when no episode
-        // is selected.
-        isPlayOrLockedButtonVisible.set(!shouldDisplayCastingMessage.get() && selectedEpisode != null)
-
-        invalidateTrailerMessageVisibility()
-        applyPlaybackStatusOnSelectedEpisode()
-    }
-
-    /**
-     * Updates the visibility of the trailer indicator.
-     */
-    private fun invalidateTrailerMessageVisibility() {
-        val selectedEpisode = emisodeService.state.selectedEpisode
+        refreshOverlay(selectedEpisode, touTvChromeCastService.playingMedia)
+        applyPlaybackStatus(selectedEpisode)
+    }
+
+    /**
+     * Updates the casting state and the element displayed over the header image.
+     *
+     * @param selectedEpisode The selected episode or null if no episode is selected.
+     * @param playingMedia The current playing media.
+     */
+    private fun refreshOverlay(selectedEpisode: EmisodeItem?, playingMedia: PlayingMedia?) {
         if (selectedEpisode == null) {
             // The trailer is stored only while no episode is selected; otherwise the previously
             // stored trailer is kept.
             trailerEmisodeItem = emisodeService.state.selectedSeasonTrailer
-            isTrailerMessageVisible.set(trailerEmisodeItem != null)
-        } else {
-            isTrailerMessageVisible.set(false)
+        }
+
+        // This is true when any episode of this emisode is being cast, not only the selected one.
+        val isCastingEpisode = getCastEpisode(playingMedia) != null
+        isCastingVideo.set(isCastingEpisode)
+
+        val isCastingSelectedEpisode = isCastingEpisode && playingMedia?.mediaId == selectedEpisode?.mediaId
+        val overlay = resolveOverlay(selectedEpisode, isCastingSelectedEpisode)
+        shouldDisplayCastingMessage.set(overlay == HeaderOverlay.CASTING_MESSAGE)
+        isPlayOrLockedButtonVisible.set(overlay == HeaderOverlay.PLAY_OR_LOCKED_BUTTON)
+        isTrailerMessageVisible.set(overlay == HeaderOverlay.TRAILER_MESSAGE)
+    }
+
+    /**
+     * Gets the element to display over the header image.
+     *
+     * @param selectedEpisode The selected episode or null if no episode is selected.
+     * @param isCastingSelectedEpisode true if the selected episode is the one being casted.
+     * @return The only element which should be visible.
+     */
+    private fun resolveOverlay(selectedEpisode: EmisodeItem?, isCastingSelectedEpisode: Boolean): HeaderOverlay {
+        return when {
+            selectedEpisode == null ->
+                if (trailerEmisodeItem != null) HeaderOverlay.TRAILER_MESSAGE else HeaderOverlay.NONE
+            // A locked episode keeps its locked button, even while it is being cast.
+            isCastingSelectedEpisode && !emisodeService.isEpisodeLocked(selectedEpisode.key) ->
+                HeaderOverlay.CASTING_MESSAGE
+            else -> HeaderOverlay.PLAY_OR_LOCKED_BUTTON
         }
     }
 
     /**
      * Gets the playback progression of the selected episode and applies it.
-     */
-    private fun applyPlaybackStatusOnSelectedEpisode() {
-        // With no selected episode the previous progression value is left as is.
-        val selectedEpisode = emisodeService.state.selectedEpisode ?: return
-        val playbackStatus = emisodeService.state.mediaPlaybackStatuses.firstOrNull { it.key == selectedEpisode.key }
-
-        // A missing seekInPercent resets the progression to zero; the value is a percentage read
-        // against progressionMax.
+     *
+     * @param selectedEpisode The selected episode or null if no episode is selected.
+     */
+    private fun applyPlaybackStatus(selectedEpisode: EmisodeItem?) {
+        val playbackStatus = selectedEpisode?.let { episode ->
+            emisodeService.state.mediaPlaybackStatuses.firstOrNull { it.key == episode.key }
+        }
+
+        // No selected episode or a missing seekInPercent resets the progression to zero; the value
+        // is a percentage read against progressionMax.
         selectedEpisodeProgression.set(playbackStatus?.seekInPercent ?: 0)
     }
 
@@ -360,21 +388,18 @@
      * Called when the media casted to a Chromecast device changes.
      *
      * @param playingMedia The current playing media.
+     */
+    private fun onCastMediaChanged(playingMedia: PlayingMedia?) {
+        refreshOverlay(emisodeService.state.selectedEpisode, playingMedia)
+    }
+
+    /**
+     * Gets the episode of this Emisode which is casted to a Chromecast device.
+     *
+     * @param playingMedia The current playing media.
      * @return The playing episode or null if no episode is playing from this Emisode.
      */
-    private fun onCastMediaChanged(playingMedia: PlayingMedia?): EmisodeItem? {
-        val mediaId = playingMedia?.mediaId
-        val playingEpisode = mediaId?.let { emisodeService.getEpisodeByMediaId(it) }
-        val isCastingOfEpisodeEmisode = playingEpisode != null
-        // When nothing is cast and no episode is selected, both ids are null and compare equal,
-        // but the casting message stays off because isCastingOfEpisodeEmisode is false.
-        val isCastingSelectedEpisode = mediaId == emisodeService.state.selectedEpisode?.mediaId
-
-        shouldDisplayCastingMessage.set(isCastingOfEpisodeEmisode && isCastingSelectedEpisode)
-        // This is true when any episode of this emisode is being cast, not only the selected one.
-        isCastingVideo.set(isCastingOfEpisodeEmisode)
-        isPlayOrLockedButtonVisible.set(!shouldDisplayCastingMessage.get() && emisodeService.state.selectedEpisode != null)
-
-        return playingEpisode
+    private fun getCastEpisode(playingMedia: PlayingMedia?): EmisodeItem? {
+        return playingMedia?.mediaId?.let { emisodeService.getEpisodeByMediaId(it) }
     }
 }
